In the smart-key help overlay, the back and next buttons both just flip between the two pages. Pressing back on the first page jumps forward to page 2, and pressing next on the last page wraps back to page 1. That makes the arrows misleading. Back should go only to an earlier page and next only to a later one, and the arrow with nowhere to go should not be shown.

Today the release handler treats the two arrow ids, 57101 and 57102, the same way. Each one turns CurrentPage 1 into 2 and 2 into 1, then calls ChangeScreen(CurrentPage). ChangeScreen only toggles the captions and step pictures of the two pages. It never touches IMG_BACK_BTN or IMG_NEXT_BTN, so both arrows are always on screen. Releasing back on page 1 gives the label "2/2", and releasing next on page 2 gives "1/2". With only two pages the direction of the arrow means nothing, which is confusing for a help screen whose arrows sit on either side of a page counter.

I want the arrows to mean what they show. Back should step to CurrentPage - 1 only while CurrentPage is above 1. Next should step to CurrentPage + 1 only while it is below TotalPage. ChangeScreen should also set the arrows' visibility from the page being shown, so the user never sees an arrow that leads nowhere.

I could keep both arrows visible and make the pointless press do nothing. I prefer hiding the arrow, because a silent button that plays the press sound but does nothing looks broken. I put the arrow update at the start of ChangeScreen, guarded by the same 1-or-2 check, so any other value still leaves everything unchanged, as its description promises. I base the arrows on nScreen and TotalPage rather than hardcoding page numbers, so they stay right however the label is computed. The bounds checks in the handler stay as well, even though a hidden arrow probably cannot be pressed, so CurrentPage can never leave 1 to TotalPage.

There is one side effect to check. An INVISIBLE view probably receives no touches, so a tap where a hidden arrow sits should land on the full-screen BACKGROUND beneath it. That takes the closing branch and finishes the manual. This matches the overlay's rule that releasing anything other than an arrow closes it. The constructor already ends with ChangeScreen(CurrentPage) while CurrentPage is 1, so the overlay opens with back hidden and next shown, and no other code needs to change. The comment over the page 1 declarations claims all page 1 views follow ChangeScreen(1), and the handler comment describes the flipping, so I rewrite both.

For example, on page 1 the label reads "1/2", only next is shown, and releasing it gives "2/2" with back shown and next hidden. Releasing back there returns to "1/2" with next shown again. Under the present lines, releasing back on page 1 gives "2/2" with both arrows still visible. A test should open the overlay and check that back is hidden and the label is "1/2". It should then send an ACTION_UP on id 57102 and check the label is "2/2" and next is hidden. Finally, an ACTION_UP on 57101 while CurrentPage is 1 should leave CurrentPage at 1.

@@ -43,7 +43,9 @@
     WpadImageView BACKGROUND;
 
     /**
-     * Page 1 views are all made visible by ChangeScreen(1) and all hidden by ChangeScreen(2).
+     * Page 1 captions are made visible by ChangeScreen(1) and hidden by ChangeScreen(2). The back
+     * button is shown only when an earlier page exists, and the next button only when a later
+     * page exists.
      */
     WpadImageView IMG_MENU_LINE;
     WpadTextView TXT_MENU_LINE;
@@ -191,9 +193,14 @@
      * Shows one page and hides the other by setting each view's visibility. Only 1 and 2 are
      * handled, and any other value leaves everything unchanged. The label comes from CurrentPage,
      * not nScreen, so callers must update CurrentPage first, as onTouchEvent does. INVISIBLE keeps
-     * each hidden view's space in the layout.
+     * each hidden view's space in the layout. The back button is hidden on the first page and the
+     * next button on the last page, so neither arrow leads nowhere.
      */
     public void ChangeScreen(int nScreen) {
+        if (nScreen == 1 || nScreen == 2) {
+            IMG_BACK_BTN.setVisibility(nScreen > 1 ? View.VISIBLE : View.INVISIBLE);
+            IMG_NEXT_BTN.setVisibility(nScreen < TotalPage ? View.VISIBLE : View.INVISIBLE);
+        }
         if (nScreen == 1) {
             TXT_PAGE.setText(CurrentPage + "/" + TotalPage);
             IMG_ENROLL_LINE.setVisibility(View.VISIBLE);
@@ -256,25 +263,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // These values are the ones given to the back and next buttons. Both branches
-                    // flip CurrentPage the same way: from page 1 either button shows page 2 with
-                    // label '2/2', and from page 2 either returns to page 1.
+                    // These values are the ones given to the back and next buttons. Back steps to
+                    // the previous page and next to the following one; neither moves past the
+                    // first or last page, where ChangeScreen also hides the matching arrow.
                     if (nID == 57101) {
                         Log.d(TAG, "[onTouchEvent] BACK_BTN Pushed ~~~");
                         Sound().Play(101);
-                        if (CurrentPage == 1) {
-                            CurrentPage = 2;
-                        } else if (CurrentPage == 2) {
-                            CurrentPage = 1;
+                        if (CurrentPage > 1) {
+                            CurrentPage = CurrentPage - 1;
                         }
                         ChangeScreen(CurrentPage);
                     } else if (nID == 57102) {
                         Log.d(TAG, "[onTouchEvent] NEXT_BTN Pushed ~~~");
                         Sound().Play(101);
-                        if (CurrentPage == 1) {
-                            CurrentPage = 2;
-                        } else if (CurrentPage == 2) {
-                            CurrentPage = 1;
+                        if (CurrentPage < TotalPage) {
+                            CurrentPage = CurrentPage + 1;
                         }
                         ChangeScreen(CurrentPage);
                     } else {
